Location sampling during an inspection is fragile. If the first GPS reading fails, sampling never starts, and the inspection ends with no route points even after a fix becomes available. Each sample also leaves the previous GPS tracker listening until the service dies. The notification always shows the point from the sample before the current one. Sampling should keep going every 15 seconds whatever happened to earlier fixes, hold only one tracker at a time, show the point just recorded, and stop cleanly on the stop action.

Today the start action does three things in order. It calls startInForeground, builds a new GPSTracker into gps, and, only if canGetLocation is true, records a point in mList. When timerTask is still null, it also schedules a TimerTask at a fixed rate of 15000 ms. The task does no sampling itself. It builds an intent with ACTION_START_FOREGROUND_SERVICE and calls startService, so every sample re-enters onStartCommand, and with it startInForeground and a fresh GPSTracker.

That design has several faults. The first is the missing-fix case. The scheduling sits inside the canGetLocation branch, so if the very first start has no fix, timerTask stays null and nothing is ever scheduled. The existing comment says so. In that situation mList stays empty for the whole inspection unless the caller happens to send the start action again. The stop action then appends nothing to LocalDataBase.latLoglist, and the upload job has no route.

The second fault is that trackers pile up. Each pass through the start action overwrites gps with a new GPSTracker, and the only call to stopUsingGPS is in onDestroy. That call reaches just the last tracker. After one minute of sampling, five trackers have been built (the initial one plus four ticks), and four of them were never stopped. They probably keep their location listeners registered until the process dies.

The third fault is the notification. latLongNot is assigned after startInForeground has already built the RemoteViews from it. On the first start the text is null. After that, every refresh shows the previous sample's point. The field comment openly documents this lag.

The fourth fault is a race on stop. The Timer runs its task on its own thread, and timer.cancel() does not interrupt a task that is already running. A tick that is midway through run() when the stop action arrives can still call startService after stopSelf. That would probably bring up a fresh service instance that goes to the foreground and starts sampling again with a new Timer.

All four problems come from the same structure: sampling happens by bouncing start intents through the system. I want the loop to live inside the service. I will use a Handler on the main looper whose Runnable records a point and then reposts itself SAMPLE_INTERVAL_MS later. onStartCommand already runs on the main thread, so mList, gps and the notification are only ever touched from one thread, and I need no locking. removeCallbacks on that thread cannot race with a sample in progress, because a sample is either finished or not yet started. A Handler can also be stopped and started again freely, whereas a cancelled Timer is dead for good.

There is a lighter alternative the code suggests: keep the Timer and just move scheduling outside the canGetLocation branch. That would fix the missed first fix. It would still leave the startService round trip, the leaked trackers, the stale notification and the stop race, so it fixes one symptom out of four.

The reading of a fix moves into a private recordPoint. It first calls stopUsingGPS on the previous tracker if there is one, then builds a new GPSTracker exactly as today. If canGetLocation is false, it returns without adding a point. If a fix comes back, it fills saveLatitude, saveLongitude and latLongNot, adds the ModelInspectionImage to mList as before, and then calls startInForeground. Calling startForeground again with the same NOTIF_ID replaces the notification, so the text now shows the point just stored. I keep creating a tracker per sample rather than reusing one, because I cannot rely on GPSTracker refreshing its coordinates after construction. What matters is that only one of them is alive at a time. The comment in onDestroy then becomes literally true: the tracker stopped there is the only one left.

The start action still calls startInForeground first, so going to the foreground stays as prompt as today. It then calls recordPoint, so every start action still records a point immediately, as it does now. A sampling flag decides whether to post the first delayed Runnable. A second start from a caller therefore adds a point but does not start a second loop, which matches today's timerTask == null guard. The delay before the first repeat and between repeats stays 15000 ms. postDelayed measures from the end of the previous sample rather than a fixed rate, so "about four points per minute" still holds. A private stopSampling clears the flag and removes the callback. The stop action calls it in place of the timer cancellation and then, unchanged, appends mList to LocalDataBase.latLoglist, leaves the foreground and stops itself. onDestroy calls it in place of timer.cancel. Calling it twice is harmless, so the comment there is reworded to say that.

The System.out "done" line goes away with the TimerTask. It was only a trace of the round trip, which no longer exists. The Timer and TimerTask imports go, Handler and Looper come in, and the file header and field comments that describe the timer and the lagging notification are rewritten to match the new behaviour.

Take a concrete case. The first start returns a fix of 12.5, 77.25. Today the first notification shows no coordinates, mList holds one point, and the timer is scheduled. With the new code the notification is rebuilt right after the point is stored and shows "LatLong : 12.5,77.25", and the loop is posted for 15 s later. Now take a first start where canGetLocation is false, with a fix available from 15 s onward. Today mList stays at zero for the whole inspection. With the new code the samples at roughly 15, 30, 45 and 60 s each record a point, so after a minute mList holds four entries instead of none.

The null-intent sticky restart path is untouched. It still does nothing, so sampling after a system restart still waits for a new start action, and its comment stays true. A sample that arrives after stop cannot happen, because the callback is removed on the same thread that would run it.

A test should pin down four things. First, a start followed by a stop leaves latLoglist grown by the points recorded so far; the existing Robolectric sequence of start, stop and destroy must keep passing, since the delayed post is removed before the paused looper ever runs it. Second, advancing the main looper by 15 s after a fix-less start records a point once a fix is available. Third, after stop, advancing the looper adds nothing. Fourth, two start actions followed by 15 s of looper time add exactly one scheduled sample, not two.

@@ -1,9 +1,10 @@
 /*
  * Runs in the foreground during an inspection and records the device's location about every 15
- * seconds. The start action goes to the foreground, reads one GPS fix into mList and, on the first
- * successful fix, schedules a timer. Each timer tick sends the start action back to this service,
- * so every sample re-enters onStartCommand. The stop action cancels the timer, appends mList to
- * LocalDataBase.latLoglist for the upload job, leaves the foreground and stops the service.
+ * seconds. The start action goes to the foreground, reads one GPS fix into mList and, the first
+ * time, starts a sampling loop on the main thread that reads a further fix every 15 seconds, even
+ * when earlier fixes were missing. Each recorded point refreshes the notification. The stop action
+ * ends the loop, appends mList to LocalDataBase.latLoglist for the upload job, leaves the
+ * foreground and stops the service.
  */
 package com.fennenor.AfterLogin.Inspection.services;
 
@@ -17,7 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,8 +31,6 @@
 import com.fennenor.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RootService extends Service {
 
@@ -37,14 +38,15 @@
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final int NOTIF_ID = 56;
+    private static final long SAMPLE_INTERVAL_MS = 15 * 1000;
     /**
-     * latLongNot is set after startInForeground has run, so each refreshed notification shows the
-     * point from the previous start.
+     * latLongNot holds the latest recorded point; the notification is rebuilt right after it is
+     * set, so it shows the current point.
      */
     String saveLatitude, saveLongitude, latLongNot;
 
     /**
-     * Grows by one point per successful fix across all ticks of this service instance.
+     * Grows by one point per successful fix across all samples of this service instance.
      */
     private ArrayList<ModelInspectionImage> mList = new ArrayList<>();
 
@@ -52,11 +54,18 @@
     GPSTracker gps;
 
     /**
-     * A cancelled Timer cannot schedule again; after stopping, a new service instance gets a fresh
-     * one.
+     * Samples run on the main thread, like onStartCommand, so mList and gps are only touched from
+     * one thread and removing the callback leaves no sample in flight.
      */
-    Timer timer = new Timer();
-    TimerTask timerTask;
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    private boolean sampling;
+    private final Runnable sampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordPoint();
+            sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,48 +83,18 @@
             case ACTION_START_FOREGROUND_SERVICE:
 
                 startInForeground();
-                gps = new GPSTracker(RootService.this);
-                // Without a fix the point is skipped; on the first start this also skips
-                // scheduling, so no periodic sampling begins.
-                if (gps.canGetLocation()) {
-
-                    ComeLatitude = gps.getLatitude();
-                    ComeLongitude = gps.getLongitude();
-
-                    saveLatitude = String.valueOf(ComeLatitude);
-                    saveLongitude = String.valueOf(ComeLongitude);
-                    latLongNot = "LatLong : " + saveLatitude + "," + saveLongitude;
-                    ModelInspectionImage inspectionImage = new ModelInspectionImage();
-
-                    inspectionImage.setLatitude(saveLatitude);
-                    inspectionImage.setLogitude(saveLongitude);
-
-                    mList.add(inspectionImage);
-
-                    // The periodic task re-sends the start action, so it is scheduled only once
-                    if (timerTask == null) {
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                System.out.println("done");
-                                Intent intent = new Intent(getApplicationContext(), RootService.class);
-                                intent.setAction(ACTION_START_FOREGROUND_SERVICE);
-                                startService(intent);
-                            }
-                        };
-                        // The first tick comes after 15000 ms and later ticks every 15000 ms, so
-                        // one minute adds about four points after the initial one.
-                        timer.scheduleAtFixedRate(timerTask, (15 * 1000), (15 * 1000));
-                    }
+                // Every start records a point at once; a repeated start keeps the running loop
+                // instead of starting a second one.
+                recordPoint();
+                if (!sampling) {
+                    sampling = true;
+                    // The first sample comes 15000 ms after this and later ones 15000 ms after each
+                    // other, so one minute adds about four points after the initial one.
+                    sampleHandler.postDelayed(sampleRunnable, SAMPLE_INTERVAL_MS);
                 }
                 break;
             case ACTION_STOP_FOREGROUND_SERVICE:
-                if (timer != null) {
-                    timer.cancel();
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                }
+                stopSampling();
                 // Appends to the shared list rather than replacing it.
                 LocalDataBase.latLoglist.addAll(mList);
                 stopForeground(true);
@@ -133,16 +112,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timer.cancel has no effect on an already cancelled timer, so this is harmless after the
-        // stop action.
-        timer.cancel();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        // The last point's tracker stops its location updates with the service.
+        // Stopping the loop again is harmless after the stop action.
+        stopSampling();
+        // Earlier trackers are released as each sample starts, so only the last one is left.
         if (gps != null) gps.stopUsingGPS();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Reads one fix into mList and shows it in the notification. The previous sample's tracker is
+     * released first, so at most one tracker receives location updates. Without a fix the point is
+     * skipped and the loop carries on.
+     */
+    private void recordPoint() {
+        if (gps != null) {
+            gps.stopUsingGPS();
+        }
+        gps = new GPSTracker(RootService.this);
+        if (!gps.canGetLocation()) {
+            return;
+        }
+        ComeLatitude = gps.getLatitude();
+        ComeLongitude = gps.getLongitude();
+
+        saveLatitude = String.valueOf(ComeLatitude);
+        saveLongitude = String.valueOf(ComeLongitude);
+        latLongNot = "LatLong : " + saveLatitude + "," + saveLongitude;
+        ModelInspectionImage inspectionImage = new ModelInspectionImage();
+
+        inspectionImage.setLatitude(saveLatitude);
+        inspectionImage.setLogitude(saveLongitude);
+
+        mList.add(inspectionImage);
+        // Calling startForeground again replaces the notification with the point just recorded.
+        startInForeground();
+    }
+
+    /**
+     * Ends the sampling loop; a pending sample is dropped before it runs.
+     */
+    private void stopSampling() {
+        sampling = false;
+        sampleHandler.removeCallbacks(sampleRunnable);
     }
 
     /**
